The 雑節 list gives February's first 午 day as 初午, but it leaves out the later 午 days of the month. Many calendars also mark 二の午 and 三の午, and people who plan shrine visits look for them. The list should show 二の午, and 三の午 when it exists, for any February 午 days after 初午. Entries that are already produced should stay exactly as they are.

In the lunar-calendar loop, getZatu walks day by day through the Gregorian months it scans and reads the day sign from kyureki.init. The first February day whose dEto contains 午 falls into the branch guarded by myoutflg == 0 && i == 2. That branch adds a "yyyy/02/dd　初午" line and sets myoutflg to 1 so it never fires again. Nothing labels the 午 days that come after it as 二の午 or 三の午, so those entries are simply missing from the list.

One option is to loosen the guard so that it counts up to three 午 days. I don't want that, because the branches form an else-if chain. A second February 午 day that lies in lunar month 2 currently falls through to the 旧初午 branch, which sets i = 6 and breaks. If the 初午 branch took that day first, 旧初午 would be lost and the jump to month 7 would happen later. The day signs repeat every 12 days, so the later 午 days follow from j directly: j + 12 and j + 24. I can add those lines inside the 初午 branch and keep each one only while it is within imaxday, which at that point holds February's tukimax. No other branch sees a different day or flag, and 旧初午 is still found on its own day. If that day happens to be 二の午 as well, both lines appear with the same date prefix, and the existing Collections.sort keeps them next to each other.

The new lines need the same zero-padded prefix that the loop writes by hand with dalmeTor.addZero. mySyori works only from a Julian day, so I want a small helper that takes a Gregorian year, month and day and returns that prefix. I'll put it next to mySyori and getTuti. I won't rewrite the existing hand-built lines to use it, because that isn't part of this feature. The comment above the chain says each day gives at most one entry. That stops being quite true once the 初午 day also adds entries for later dates, so the comment has to say so.

For an example, take a first 午 day on j = 3 with imaxday = 28. Today the only line is 02/03 初午. With the new code the list also holds 02/15 二の午 and 02/27 三の午. With j = 10 and imaxday = 29, the result is 02/10 初午 and 02/22 二の午, and 三の午 is skipped because 34 is greater than 29. The order of the branches is unchanged. That includes the existing case where the first 午 day is also 旧正月 and so 初午 lands on the next 午 day, and the new labels simply follow whichever day the branch fires on.

A test should pin down the bound in both directions: j + 24 exactly equal to imaxday still adds 三の午, and one more day drops it. It should also check a leap-year February with tukimax 29. Finally, it should confirm that the 旧初午, 旧正月 and 十三夜 lines are unchanged for a few years.

@@ -305,14 +305,24 @@
 				String khi = hkyureki.get("khi");
 				String dEto = hkyureki.get("dEtoStr");
 
-				// Each day gives at most one entry. While myoutflg is 0, a February 午 day in lunar
-				// month 2 is recorded as 初午, because that branch is tested first.
+				// Each day's own date gives at most one entry; the 初午 day also adds the 二の午 and
+				// 三の午 that fall 12 and 24 days later, as long as they stay within February. While
+				// myoutflg is 0, a February 午 day in lunar month 2 is recorded as 初午, because that
+				// branch is tested first.
 				if (ktuki.equals("1") && khi.equals("1")) {
 					list.add(dalmeTor.addZero(String.valueOf(nen), 4) + "/" + dalmeTor.addZero(String.valueOf(i), 2)
 							+ "/" + dalmeTor.addZero(String.valueOf(j), 2) + "　旧正月");
 				} else if (myoutflg == 0 && i == 2 && dEto.indexOf("午") >= 0) {
 					list.add(dalmeTor.addZero(String.valueOf(nen), 4) + "/02" + "/" + dalmeTor.addZero(String.valueOf(j), 2)
 							+ "　初午");
+					// The day sign repeats every 12 days, so the later 午 days of February follow
+					// from j without another lookup; imaxday is February's last day here.
+					if (j + 12 <= imaxday) {
+						list.add(myYmd(nen, 2, j + 12) + "　二の午");
+					}
+					if (j + 24 <= imaxday) {
+						list.add(myYmd(nen, 2, j + 24) + "　三の午");
+					}
 					myoutflg = 1;
 				} else if (ktuki.equals("2") && dEto.indexOf("午") >= 0) {
 					list.add(dalmeTor.addZero(String.valueOf(nen), 4) + "/" + dalmeTor.addZero(String.valueOf(i), 2)
@@ -390,6 +400,17 @@
 		strjd2 = dalmeTor.addZero(String.valueOf(jd2[2]), 2);
 		strjd = strjd + "/" + strjd2;
 		return strjd;
+
+	}
+
+	/**
+	 * Pads a Gregorian year, month and day to widths 4, 2 and 2, giving the same prefix as
+	 * mySyori.
+	 */
+	public String myYmd(int y, int m, int d) {
+
+		return dalmeTor.addZero(String.valueOf(y), 4) + "/" + dalmeTor.addZero(String.valueOf(m), 2)
+				+ "/" + dalmeTor.addZero(String.valueOf(d), 2);
 
 	}
 
